Content images on the goods detail tab are always drawn in a box 240 dp high, whatever their shape. A tall image, such as a size chart or a long product description, is shrunk until its whole height fits that box, so its text becomes too small to read, and the page offers no way to enlarge it. A shopper should be able to tap an image to see it across the full width in its own proportions, and tap again to return to the compact size. The page should still open with compact images, an enlarged image should stay enlarged when the goods data is refreshed, and shrinking an image should not leave the shopper far away from it.

bindGoods creates an ImageView for each entry in content_images and gives it a width of MATCH_PARENT and a height of 240 dp. It also sets adjustViewBounds, but that flag only matters when the view may choose one of its own dimensions. Here the height is exact, so the flag has no effect, and with the default scale type the picture is scaled to fit inside the box.

Take a screen 1080 pixels wide at density 3, where 240 dp is 720 pixels. An image of 750 by 3000 is scaled by 0.24 and appears as a strip 180 pixels wide and 720 high, with most of the row empty. If the height is WRAP_CONTENT instead, adjustViewBounds takes effect and the same image measures 1080 by 4320, which is readable. An image of 1500 by 500 already fills the width today as 1080 by 360, centred between two empty bands of 180 pixels. Enlarging it only drops those bands, so its row gets shorter, which is acceptable.

The simplest alternative is to use WRAP_CONTENT for every image from the start. I decide against it because a page with several long images would become very long and push the bottom text far down for everyone. A separate full-screen viewer would need another screen and navigation, while the views in this column can already do the job. A tap that switches the height keeps the present look as the default and adds only a click listener to each image.

The state needs some care. The container passes new data through updateGoodsBean, and bindGoods then builds new ImageViews, so a choice held only by the view would be lost on a refresh. I keep the urls of enlarged images in a set on the fragment and consult it when the layout parameters are built. The set lives as long as the fragment instance, so a recreated fragment starts with compact images again, which seems fine for a viewing preference. Urls left over from earlier data do no harm, because they match nothing.

The tap should decide its direction from the height of the tapped view and not from the set. If the same url occurs twice in the list, both views share one entry in the set. Asking the set would then make the first tap on the second copy a collapse of an image that is already compact. Reading layoutParams.height avoids that, although a later rebind draws both copies in the shared state.

Changing the height alone may not be enough for a sharp result. The loader probably decodes the bitmap for the size of the view, so a picture decoded for the compact box would look blurred once stretched to 1080 pixels. After enlarging, I therefore call loadImageDefault again, and I post that call so that the new height is laid out first. A posted block can outlive the view, so it does nothing when the fragment's view is gone. How sharp an image is when a refresh binds it already enlarged still has to be checked on a device.

Shrinking has its own problem. Someone who has read to the end of the 4320 pixel image and taps it loses 3600 pixels of content at once, and the image can end up above the visible area. After the compact height is laid out, requestRectangleOnScreen asks the scrolling parent to bring the image back into sight. No second load is needed in this direction, because the larger bitmap only has to be scaled down.

A test should check that a freshly bound image has the 240 dp height, that one tap gives WRAP_CONTENT, and that a second tap restores the 240 dp. It should also call updateGoodsBean with the same images after one tap and expect the new view to have WRAP_CONTENT, while an image that was never tapped keeps its compact height. A list with a repeated url is worth a case too: tapping the second copy must enlarge it even when the first is already enlarged.

@@ -2,10 +2,12 @@
  * Shows the detail tab of a goods page: the top text, a column of content images and the bottom
  * text, inside a NestedScrollView. goodsBean comes from the arguments on the first initView,
  * unless updateGoodsBean ran earlier. bindGoods redraws every part from goodsBean. onScrollToTop
- * lets the container bring the scroll view back to its start.
+ * lets the container bring the scroll view back to its start. A tap on a content image switches it
+ * between a compact box and its full size.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,11 @@
      * reading the arguments.
      */
     private lateinit var goodsBean: GoodsBean
+
+    /**
+     * Urls of the images that the user has expanded, so that a later bindGoods keeps them expanded.
+     */
+    private val expandedImages = mutableSetOf<String?>()
 
     override fun getBodyLayoutId() = R.layout.fragment_goods_detail
 
@@ -67,10 +74,46 @@
         goodsBean.content_images?.forEach {
             val image = ImageView(context)
             image.adjustViewBounds = true
-            // Each image fills the width and is 240 dp high. A null content_images list adds no
-            // images.
-            images.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(context, 240f)))
+            // Each image fills the width and is 240 dp high, unless the user has expanded it. A null
+            // content_images list adds no images.
+            images.addView(image, imageLayoutParams(it.url in expandedImages))
+            val url = it.url
+            image.setOnClickListener { toggleImage(image, url) }
             ImageUtils.loadImageDefault(image, it.url)
+        }
+    }
+
+    private fun imageLayoutParams(expanded: Boolean): LinearLayout.LayoutParams {
+        // With WRAP_CONTENT, adjustViewBounds derives the height from the width of the image.
+        val height = if (expanded) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            ConvertUtils.dp2px(context, COLLAPSED_IMAGE_HEIGHT_DP)
+        }
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun toggleImage(image: ImageView, url: String?) {
+        // The view decides, not the set, because two images can share one url.
+        val expand = image.layoutParams.height != LinearLayout.LayoutParams.WRAP_CONTENT
+        if (expand) {
+            expandedImages.add(url)
+        } else {
+            expandedImages.remove(url)
+        }
+        image.layoutParams = imageLayoutParams(expand)
+        // Posted, so that the new height is laid out first. The view can be gone by then.
+        image.post {
+            if (view == null) {
+                return@post
+            }
+            if (expand) {
+                // Loads again, so that the image can be decoded for the larger size.
+                ImageUtils.loadImageDefault(image, url)
+            } else {
+                // The column got shorter, so the image may have left the visible area.
+                image.requestRectangleOnScreen(Rect(0, 0, image.width, image.height))
+            }
         }
     }
 
@@ -81,6 +124,7 @@
 
     companion object {
         private const val BUNDLE_GOODS = "bundle_goods"
+        private const val COLLAPSED_IMAGE_HEIGHT_DP = 240f
 
         @JvmStatic
         fun goInstance(goods: GoodsBean) = GoodsDetailFragment().apply {
